A quota value carries three date windows (generation, use and change), but it can only hand out the raw `Date` fields. Every caller that needs to know whether a day falls inside a window, whether a value has expired, or how long it can be used must compare timestamps itself. That invites inconsistent handling of open bounds, inclusive ends and time of day.

The value should answer these questions itself, by calendar day, with a documented rule for missing bounds and reversed windows. That way all quota evaluators judge validity the same way.

Today the class is a plain mutable holder. The six dates (`genStartDate`, `genEndDate`, `useStartDate`, `useEndDate`, `changeSatrt`, `changeEnd`) have getters and setters and nothing else. The short constructor leaves them all null, the long one takes them as given, and nothing in the class says what a null bound or a start after an end is supposed to mean.

The program already works with these windows from outside. The carry-over evaluator reads `getUseEndDate()` to derive a start date for the carried value, and it copies the generation dates onto the carried instance. The extension plugin utility passes `getChangeSatrt()` along when it builds details. Each of these places has to know on its own how to read the fields.

The underlying difficulty is that `java.util.Date` is an instant, while the windows are clearly meant as days. A use end stored as 2024-12-31 00:00 and a check day of 2024-12-31 15:30 show the problem. Comparing the raw values with `after` says the day is past the end, so the value looks unusable on its own last day. Whether a given caller hits this depends on whether its dates happen to be truncated to midnight, and that is fragile.

I want the instance to answer window questions itself, and to answer them by calendar day. I convert each `Date` to a `LocalDate` in the system zone, then compare with `isBefore`/`isAfter` so that both bounds are inclusive. Under that rule the example above gives `isUsableOn` true for 2024-12-31 15:30, and false for 2025-01-01 at any time.

For the conversion I deliberately go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. Dates read from data rows are probably sometimes `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`. `getTime()` works for every subclass, including `Timestamp`. The system zone matches how the rest of the program probably renders these dates, and the class already uses `LocalDate` for `orgEndDay`, so `java.time` fits.

Null handling needs a clear, written rule, because the short constructor leaves every date null and that is a normal state here. A null bound means the window is open on that side, so an instance with no use dates counts as usable on any day. A null day passed in is never inside a window. I put this on the field comment and on the short constructor's javadoc so the behaviour of freshly built instances is not a surprise.

A window whose start lies after its end is treated as empty. `isWithin` gets this for free, since no day is at or after a later start and at or before an earlier end. The overlap test would not get it for free: with open sides on the other window, the two half-conditions could both pass. So I add an explicit ordering check for both windows there. The day count returns 0 for such a window, and null only when a side is open and the length is therefore unbounded.

Beyond the per-window "is this day inside" checks, the use window gets more. It gets `isUseExpiredOn`, which is true only when there is an end and the day is strictly after it. It gets `overlapsUsePeriod` for comparing against a range such as an attendance period. It gets `getUseDays` for the inclusive length. For 2024-01-01 to 2024-12-31 that length is 366, because 2024 is a leap year. I give the generation window the same length helper as `getGenDays`. I also add `hasOrderedDates`, so callers can spot reversed windows without rejecting them.

I considered making the setters reject a start after an end. I am not doing that. The usable evaluator rewrites use dates in place one at a time, so a start can briefly pass the old end between two setter calls. Data loaded from rows may also already be reversed. Throwing there would change what callers that pass such values get today. A query method keeps every existing path unchanged.

I also considered overloads taking `LocalDate` next to the `Date` ones, to pair with `orgEndDay`. Overloading on two reference types makes a literal null argument ambiguous at compile time, and the class's own convention is `Date` for these windows. So I keep one `Date` parameter per method.

Nothing existing changes. No field is added, so `copy()` and its comment about all fields carrying over stay correct. No getter, setter or constructor changes behaviour, and the stored values are untouched. Every line that reads or writes these instances elsewhere still compiles and gets the same values. The new methods are pure reads and do not mutate the shared `Date` references that `copy()` warns about.

The additions sit next to the setters of the window they concern. The private helpers (`toLocalDate`, `isWithin`, `overlaps`, `isOrdered`, `daysBetweenInclusive`) go at the end of the class. The imports gain `Instant`, `ZoneId` and `ChronoUnit`, and the class javadoc gets a sentence saying the instance answers window questions by day.

A test should pin down several cases:
- Inclusive bounds with time of day: a use end at midnight and a check later the same day counts as usable, and the next day counts as expired.
- Open bounds: a freshly constructed instance is usable on any non-null day and `getUseDays` is null.
- A null day is never inside and never expired.
- A reversed window: no day inside, no overlap, zero days, and `hasOrderedDates` false.
- Overlap edges: ranges touching on a single shared day overlap, and adjacent days that do not share a day do not.
- A `java.sql.Date` argument works without throwing.

@@ -5,7 +5,10 @@
 package kd.wtc.wtes.business.quota.model;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.wtc.wtbs.common.enums.AttitemUnitEnum;
@@ -14,6 +17,9 @@
 /**
  * Mutable holder: evaluators such as QTUsableDurationEvaluator change its spec, unit, type, value
  * and use dates in place, and QuotaDetailStoreRouter reads it when writing rows.
+ * <p>
+ * Besides holding the generate, use and change dates it answers window questions about them
+ * (whether a day lies inside, expiry, overlap, length), always by calendar day in the system zone.
  */
 public class QuotaAttItemInstance {
     /**
@@ -47,10 +53,21 @@
     private long periodcircleId;
     private int periodNum;
     private String periodAttribtion;
+    /**
+     * Generate window. Like the use and change windows below, it is compared by calendar day in the
+     * system zone with both bounds inclusive; a null bound leaves that side open, and a start after
+     * the end makes the window empty.
+     */
     private Date genStartDate;
     private Date genEndDate;
+    /**
+     * Use window: the days on which the value may be used.
+     */
     private Date useStartDate;
     private Date useEndDate;
+    /**
+     * Change window.
+     */
     private Date changeSatrt;
     private Date changeEnd;
     /**
@@ -68,7 +85,8 @@
     private Date vestDay;
 
     /**
-     * Leaves all dates, the org end day, file ids and vest fields null and the status EFFECT.
+     * Leaves all dates, the org end day, file ids and vest fields null and the status EFFECT, so
+     * every date window starts open on both sides until its dates are set.
      */
     public QuotaAttItemInstance(Long qtDetailId, AttItemSpec attItemSpec, BigDecimal itemValue, AttitemUnitEnum until,
                                 QuotaAttItemType quotaAttItemType, QuotaDetailType source, Long qttypeId,
@@ -196,6 +214,21 @@
         this.genEndDate = genEndDate;
     }
 
+    /**
+     * Whether the given day lies in the generate window; a null day is never inside.
+     */
+    public boolean isInGenPeriod(Date day) {
+        return isWithin(day, genStartDate, genEndDate);
+    }
+
+    /**
+     * Number of days in the generate window, both ends counted; null when a side is open and 0 when
+     * the start lies after the end.
+     */
+    public Long getGenDays() {
+        return daysBetweenInclusive(genStartDate, genEndDate);
+    }
+
     public Date getUseStartDate() {
         return useStartDate;
     }
@@ -212,6 +245,40 @@
         this.useEndDate = useEndDate;
     }
 
+    /**
+     * Whether the value may be used on the given day, that is whether the day lies in the use
+     * window; a null day is never usable, an instance without use dates is usable on any day.
+     */
+    public boolean isUsableOn(Date day) {
+        return isWithin(day, useStartDate, useEndDate);
+    }
+
+    /**
+     * Whether the use window has ended before the given day. False when the day or the use end is
+     * null, and false on the use end day itself.
+     */
+    public boolean isUseExpiredOn(Date day) {
+        LocalDate target = toLocalDate(day);
+        LocalDate end = toLocalDate(useEndDate);
+        return target != null && end != null && target.isAfter(end);
+    }
+
+    /**
+     * Whether the use window shares at least one day with the range from..to; a null bound on
+     * either side is open, and an empty (reversed) window overlaps nothing.
+     */
+    public boolean overlapsUsePeriod(Date from, Date to) {
+        return overlaps(useStartDate, useEndDate, from, to);
+    }
+
+    /**
+     * Number of days in the use window, both ends counted; null when a side is open and 0 when the
+     * start lies after the end.
+     */
+    public Long getUseDays() {
+        return daysBetweenInclusive(useStartDate, useEndDate);
+    }
+
     public Date getChangeSatrt() {
         return changeSatrt;
     }
@@ -228,6 +295,23 @@
         this.changeEnd = changeEnd;
     }
 
+    /**
+     * Whether the given day lies in the change window; a null day is never inside.
+     */
+    public boolean isInChangePeriod(Date day) {
+        return isWithin(day, changeSatrt, changeEnd);
+    }
+
+    /**
+     * Whether none of the generate, use and change windows has a start after its end. Open bounds
+     * count as ordered. Setters do not enforce this, since evaluators move one bound at a time.
+     */
+    public boolean hasOrderedDates() {
+        return isOrdered(toLocalDate(genStartDate), toLocalDate(genEndDate))
+                && isOrdered(toLocalDate(useStartDate), toLocalDate(useEndDate))
+                && isOrdered(toLocalDate(changeSatrt), toLocalDate(changeEnd));
+    }
+
     public QuotaAttItemStatus getStatus() {
         return status;
     }
@@ -281,4 +365,54 @@
     public void setVestDay(Date vestDay) {
         this.vestDay = vestDay;
     }
+
+    /**
+     * Calendar day of the given date in the system zone. Goes through getTime so that subclasses
+     * such as java.sql.Date, whose toInstant is unsupported, work as well.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean isWithin(Date day, Date start, Date end) {
+        LocalDate target = toLocalDate(day);
+        if (target == null) {
+            return false;
+        }
+        LocalDate from = toLocalDate(start);
+        LocalDate to = toLocalDate(end);
+        return (from == null || !target.isBefore(from)) && (to == null || !target.isAfter(to));
+    }
+
+    private static boolean overlaps(Date start, Date end, Date otherStart, Date otherEnd) {
+        LocalDate from = toLocalDate(start);
+        LocalDate to = toLocalDate(end);
+        LocalDate otherFrom = toLocalDate(otherStart);
+        LocalDate otherTo = toLocalDate(otherEnd);
+        if (!isOrdered(from, to) || !isOrdered(otherFrom, otherTo)) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = from == null || otherTo == null || !from.isAfter(otherTo);
+        boolean endsAfterOtherStarts = to == null || otherFrom == null || !to.isBefore(otherFrom);
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
+    private static boolean isOrdered(LocalDate from, LocalDate to) {
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    private static Long daysBetweenInclusive(Date start, Date end) {
+        LocalDate from = toLocalDate(start);
+        LocalDate to = toLocalDate(end);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.isAfter(to)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(from, to) + 1;
+    }
 }
